The first workout plan row always gets a start margin of 16 pixels on its background image, and a screen that uses the adapter has no way to ask for anything else. Because the value is in raw pixels, the inset also looks smaller on denser displays.

Let the owner of the adapter choose the first row's inset in pixels, including after rows are already on screen, in which case the first row should pick up the new value. Every other row must keep a start margin of 0, and adapters that choose nothing must still get 16.

The start margin is decided entirely inside bind. It writes 16 into layoutParams.marginStart, leaves that value in place when position is 0, and overwrites it with 0 for any other position. The 16 is a literal in the view holder, so nothing outside it can influence the inset. A screen whose content is aligned to a different edge has to accept a first row that does not line up with it.

The unit makes this more noticeable. marginStart takes pixels, so 16 is 16 dp only at density 1. At density 2 it is 8 dp, and at density 3 it is a little over 5 dp. I could convert the literal to dp inside the adapter, but that would change the appearance of every existing screen without anyone asking for it. It is better to let the owner supply a pixel value, which it can compute from a dimension resource, and to keep 16 as the default.

The setting could be a constructor parameter, but MainFragment creates the adapter with a trailing lambda, and that lambda has to bind to the last parameter. An inset placed after the click listener would break that call, and an inset placed before it would break any caller that passes the listener positionally inside the parentheses. A mutable property, firstRowInset, avoids both problems. It also covers an owner that only knows the right value later, for example once it has measured something.

WorkOutPlansViewHolder is a nested class and not an inner one, so it cannot read a property of the adapter. The value therefore has to travel through bind, in the same way as the click listener and the position already do. I give the new bind parameter a default equal to the old literal, so a call with the three existing arguments still compiles and still yields 16 for position 0. Both defaults read one constant, so they cannot drift apart.

Storing a new value is not enough when the first row is already bound, because its margin was written by an earlier bind and nothing would write it again. The setter therefore calls notifyItemChanged(0), which leads to that position being bound again. Only position 0 depends on the value, so refreshing the whole list would be wasted work. When the adapter is empty there is no row to refresh, and a list that arrives later reads the current value as it binds. Setting the value it already has does nothing, which avoids a needless change animation.

Take an owner at density 3 that wants 16 dp, which is 48 pixels. Today position 0 gets a marginStart of 16 whatever the owner wants, and position 3 gets 16 and then 0. With firstRowInset set to 48, position 0 gets 48 and position 3 gets 0. If the property is never touched, position 0 gets 16 and position 3 gets 0, exactly as now.

Recycling still needs care. The margin must be written on every bind, not only for the first row, because a view that held position 0 can be reused further down. Choosing the value in a single expression and then assigning layoutParams once keeps that guarantee, and it removes the step where 16 is set and then undone. The comment that names 16 as the fixed value has to change with it. Like any other adapter notification, the setter should run on the main thread and outside a layout pass, so I state that on the property.

A test should bind two rows and check margins of 16 and 0 with no inset chosen. It should then set 48 and, after the next layout, expect 48 and 0. Two more cases are worth pinning: setting the inset before any list is submitted, and binding one holder at position 0 and then at position 1, which must end with a margin of 0.

@@ -3,7 +3,8 @@
  * the whole plan to the caller. Submitted lists are diffed by plan id for identity and by equals
  * for content, so a plan whose fields change keeps its row and is rebound. onBindViewHolder also
  * passes the row position into bind, which uses it only to pick the background image's start
- * margin.
+ * margin: firstRowInset pixels for the first row and 0 for every other row. The owner of the
+ * adapter may change firstRowInset later, and a first row that is already bound is then rebound.
  */
 package com.dortano.homefitnessapp.adapter
 
@@ -30,29 +31,41 @@
 
 }) {
 
+    /**
+     * Start margin, in pixels, of the background image in the first row. Other rows have none.
+     *
+     * A new value also reaches a first row that is already on screen. Set it on the main thread
+     * and outside a layout pass, like any other change to the adapter.
+     */
+    var firstRowInset: Int = DEFAULT_FIRST_ROW_INSET
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only position 0 depends on the inset, so no other row has to be bound again.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
     class WorkOutPlansViewHolder(val binding: ItemWorkoutPlansBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             item: WorkOutPlan,
             onItemClickListener: (WorkOutPlan) -> Unit,
-            position: Int
+            position: Int,
+            firstRowInset: Int = DEFAULT_FIRST_ROW_INSET
         ) {
             binding.model = item
 
             binding.itemContainer.setOnClickListener {
                 onItemClickListener(item)
             }
-            // Rows are recycled, so both branches write the margin back. The first row keeps a
-            // start margin of 16 pixels and every other row is reset to 0; otherwise a view that
-            // once held position 0 would carry its inset to other positions.
+            // Rows are recycled, so the margin is written on every bind. The first row gets
+            // firstRowInset and every other row is reset to 0; otherwise a view that once held
+            // position 0 would carry its inset to other positions.
             val layoutParams = binding.backgroundImage.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.marginStart = 16
-            if (position == 0) {
-                binding.backgroundImage.layoutParams = layoutParams
-            } else {
-                layoutParams.marginStart = 0
-                binding.backgroundImage.layoutParams = layoutParams
-            }
+            layoutParams.marginStart = if (position == 0) firstRowInset else 0
+            binding.backgroundImage.layoutParams = layoutParams
 
         }
     }
@@ -64,6 +77,10 @@
 
     override fun onBindViewHolder(holder: WorkOutPlansViewHolder, position: Int) {
         val currentItem = getItem(position)
-        holder.bind(currentItem, onItemClickListener, position)
+        holder.bind(currentItem, onItemClickListener, position, firstRowInset)
+    }
+
+    private companion object {
+        const val DEFAULT_FIRST_ROW_INSET = 16
     }
 }
